Tapping the delete icon on the activity history screen removes the selected entries at once. One stray tap on the toolbar can therefore lose history the user wanted to keep. Ask the user to confirm first, and say which tab the entries will be removed from. Backing out of the question must delete nothing and leave the selection alone, so the user can adjust it and try again.

In onOptionsItemSelected, the R.id.delete case checks that the current page is an ActionableFragment and then calls deleteSelected on it straight away. Nothing stands between the tap and the removal. The icon sits in the toolbar, where a thumb easily lands by accident, and a selection may have taken several taps to build. Whether deleteSelected asks anything itself still has to be checked in the fragments; the name suggests it simply acts, and this screen certainly does not ask.

I want the question asked here, not in each fragment. Every delete from the toolbar passes through this one case, so a single dialog covers all the pages and they cannot drift apart in wording. The alternative is to put the prompt behind deleteSelected, but that would change what the method means for anyone else who calls it. I leave the existing type check where it is and replace only the direct call with confirmDelete, which receives the fragment already cast. A page that is not an ActionableFragment therefore still does nothing on delete, and shows no dialog either.

The dialog comes from the same appcompat library as the activity's base class, so it needs no new dependency. Its message takes the tab name from tabTitles at the pager's current index, which is probably the same text the strip shows. The fragment is captured when the dialog opens, so the confirmation acts on the page the user was looking at. Only the positive button has a listener. Cancel passes null, which just closes the dialog, and Back or a touch outside dismisses it in the normal way. None of those paths calls cancelSelection, so the selection stays as it was.

Take a user on the Searches tab with three rows selected. Under the present lines, tapping delete calls deleteSelected immediately and the three rows go. With the new lines the same tap opens a dialog saying the selected items will be removed from Searches; Delete then calls deleteSelected once, while Cancel calls nothing. The case still breaks and falls through to super.onOptionsItemSelected, so the menu handling around it does not change. If the activity is recreated while the dialog is open, the dialog is not brought back. Nothing is deleted then, which is the safe outcome, and I do not think it justifies a DialogFragment.

The comment at the top of the class says the delete item calls deleteSelected, so it has to mention the confirmation as well. A test should pin down that tapping delete alone does not reach deleteSelected, that the positive button reaches it exactly once, and that Cancel and Back reach neither deleteSelected nor cancelSelection. It is also worth checking that the message names the right tab on a page other than the first.

@@ -5,14 +5,16 @@
  * and onPageSelected recolours the tabs from that same container on each page change. Back and Up
  * can be routed to the current ActionableFragment to cancel its selection when
  * setBackInterceptEnabled(true) is set, and the delete menu item calls that fragment's
- * deleteSelected.
+ * deleteSelected once the user has confirmed it in a dialog.
  */
 package com.valrilix.app.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -196,7 +198,7 @@
 
                 // Delete is forwarded only when the visible page is an ActionableFragment.
                 if(getCurrentFragment()!= null && getCurrentFragment() instanceof ActionableFragment) {
-                    ((ActionableFragment)getCurrentFragment()).deleteSelected();
+                    confirmDelete((ActionableFragment)getCurrentFragment());
                 }
                 break;
 
@@ -205,6 +207,28 @@
 
         // Each case breaks here, so the superclass also sees every item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting the selected items of the given page, naming the current tab. Only the
+     * Delete button calls deleteSelected; Cancel, Back or a touch outside closes the dialog and
+     * leaves the selection as it is.
+     */
+    private void confirmDelete(final ActionableFragment fragment) {
+
+        String tabTitle = tabTitles.get(viewPager.getCurrentItem());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete selected items?")
+                .setMessage("The selected items will be removed from " + tabTitle + ".")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
